The friend "see more" test repeats itself enough to hide what it checks. Each account spells out the same password and mail domain, the same map coordinates are written out for the nearby people and again for the signed-in user, and the steps for opening a full list and reading its row count are written out twice or more. Changing any of these means finding every copy, and a missed one could quietly alter the scenario. State each shared detail once, so the test reads as a short story, with the same data, waits and final title check as today.

The test seeds 25 friend requests and 12 nearby people, opens the friends tab, follows the request link to the full list, then follows the nearby link to the other full list. The scenario is sound, but its mechanics are written out at every step. What differs between two steps, such as a link id or an expected count, is buried in what they share.

The account setup is the first case. The signed-in user, each asker and each nearby person all go through addUser with the same password literal and the same mail domain, and only the mailbox and names vary. A small addPerson helper takes just those three varying values. For i = 7 the asker line passes "asker7" plus the domain, then "Asker" and "7"; with the helper it passes "asker7", "Asker" and "7", and the helper appends the same domain and supplies the same password. The server receives identical arguments. The helper reads server.state, which is safe in setup because server is assigned on the line just before the first account is created.

The coordinates are the second case, and the one I care about most. The nearby people and the signed-in user only count as near each other because 11.556 and 104.928 appear in both places. If someone moved one copy and forgot the other, the nearby list would probably come back empty and the failure would look like an app bug. I put the point in one extension on User, putOnMap, with an optional offset to the north. For i = 1 the present expression is 11.556 + 1 / 10000.0, and the new one is 11.556 plus the passed 1 / 10000.0, so the latitude is the same double. For the signed-in user the offset defaults to 0.0, which leaves 11.556 exactly.

I keep the lookup through s.users[ann._id]!! for the signed-in user rather than using ann directly. The two are probably the same object, but nothing in these lines proves it, and a refactor is no place to bet on that. The order also stays: the nearby people are placed first, the signed-in user last.

Row counts come next. The waits reach through adapter!!.itemCount for the tab, the request list and the nearby list. A rowCount extension property on RecyclerView says the same thing in a word. I considered a helper that waits for a given count, but one of the waits demands a count of 20 and a visible "Asker 1" row in the same check. Splitting that into two waits would let the conditions hold at different moments, which is a looser check. A property keeps the combined condition whole, and it still fails loudly on a missing adapter because the !! stays.

Opening a full list is the last case. Both times the test clicks a link on main, asks AppDriver.next for a FriendMoreActivity and finds rvFriendMore in it. I make the click and the hand-over a local function, seeMore, inside the test instead of a private method of the class. It captures main as it is, so I need not spell out what type openMain returns or what AppDriver.next accepts. The declared return type gives next the same expected type that the variable declaration gives it today.

Finding the list is a separate step, rowsOf, because the two uses differ. The request page is only needed for its list, so its variable can go. The nearby page is also needed for the toolbar title at the end, so seeMore has to return the activity, not the list. Returning only the list would have forced a second way of reaching the page.

Some things I leave alone deliberately. The wait for tvFriendNearbySeeMore to be shown stays ahead of the second click, since the link sits further down the tab and seeMore would fail on a view that is not there yet. Folding that wait into seeMore would add a wait to the first click that is not there today. The scrolling calls also stay in the test body, because they are the paging story itself.

What the test pins down must not move: 22 rows in the tab, 20 and then 25 in the request list, 12 in the nearby list, and "Friend Suggest" as the title. Every one of these numbers and texts remains in the test body, not in a helper, so a reader can still check the expectations without jumping around.

@@ -32,7 +32,7 @@
     @Before
     fun startServer() {
         server = AppDriver.startServer()
-        ann = server.state.addUser("ann@example.com", "secret1", "Ann", "Lee")
+        ann = addPerson("ann", "Ann", "Lee")
         UserTokenSharePreference(app).setUserToken(LoginData(ann._id, server.state.login(ann)))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -43,38 +43,55 @@
     @After
     fun stopServer() = server.stop()
 
+    // All accounts share one password and mail domain; only the mailbox and the name differ.
+    private fun addPerson(mailbox: String, firstName: String, lastName: String): User =
+        server.state.addUser("$mailbox@example.com", "secret1", firstName, lastName)
+
+    // Puts a user at the one spot this test plays in, or the given degrees of latitude north of it.
+    private fun User.putOnMap(north: Double = 0.0) {
+        lat = 11.556 + north
+        lng = 104.928
+    }
+
+    private val RecyclerView.rowCount: Int
+        get() = adapter!!.itemCount
+
+    private fun rowsOf(page: FriendMoreActivity): RecyclerView = page.findViewById(R.id.rvFriendMore)
+
     @Test
     fun seeMoreListsAllRequestsPageByPageAndAllNearbyPeople() {
         val s = server.state
         // 25 requests, newest first: Asker 1 .. Asker 25; 12 people near Ann's last reported place.
         val base = s.now()
         (1..25).forEach { i ->
-            val u = s.addUser("asker$i@example.com", "secret1", "Asker", "$i")
+            val u = addPerson("asker$i", "Asker", "$i")
             s.friendships.add(Friendship(s.newId(), u._id, ann._id, "request", base - i * 1000L))
         }
-        (1..12).forEach { i -> s.addUser("near$i@example.com", "secret1", "Near", "$i").apply { lat = 11.556 + i / 10000.0; lng = 104.928 } }
-        s.users[ann._id]!!.apply { lat = 11.556; lng = 104.928 }
+        (1..12).forEach { i -> addPerson("near$i", "Near", "$i").putOnMap(i / 10000.0) }
+        s.users[ann._id]!!.putOnMap()
 
         val main = FriendTestKit.openMain(app, 2)
         val tab = main.findViewById<RecyclerView>(R.id.rvFriends)
         // Header, 10 requests, header, 10 nearby.
-        AppDriver.waitUntil { tab.adapter!!.itemCount == 22 }
+        AppDriver.waitUntil { tab.rowCount == 22 }
         // The tab shows the first 10 of each list with a "See more" link.
-        main.findViewById<TextView>(R.id.tvFriendRequestSeeMore).performClick()
-        val requests: FriendMoreActivity = AppDriver.next(main)
-        val list = requests.findViewById<RecyclerView>(R.id.rvFriendMore)
-        AppDriver.waitUntil { list.adapter!!.itemCount == 20 && FriendTestKit.row(list, "Asker 1") != null }
+        fun seeMore(link: Int): FriendMoreActivity {
+            main.findViewById<TextView>(link).performClick()
+            return AppDriver.next(main)
+        }
+
+        val list = rowsOf(seeMore(R.id.tvFriendRequestSeeMore))
+        AppDriver.waitUntil { list.rowCount == 20 && FriendTestKit.row(list, "Asker 1") != null }
         FriendTestKit.scrollToEnd(list)
-        AppDriver.waitUntil { list.adapter!!.itemCount == 25 }
+        AppDriver.waitUntil { list.rowCount == 25 }
         FriendTestKit.scrollToEnd(list)
         AppDriver.waitUntil { FriendTestKit.row(list, "Asker 25") != null }
 
         tab.scrollToPosition(11)
         AppDriver.waitUntil { main.findViewById<TextView>(R.id.tvFriendNearbySeeMore)?.isShown == true }
-        main.findViewById<TextView>(R.id.tvFriendNearbySeeMore).performClick()
-        val nearby: FriendMoreActivity = AppDriver.next(main)
-        val nearList = nearby.findViewById<RecyclerView>(R.id.rvFriendMore)
-        AppDriver.waitUntil { nearList.adapter!!.itemCount == 12 }
+        val nearby = seeMore(R.id.tvFriendNearbySeeMore)
+        val nearList = rowsOf(nearby)
+        AppDriver.waitUntil { nearList.rowCount == 12 }
         assertEquals("Friend Suggest", nearby.findViewById<androidx.appcompat.widget.Toolbar>(R.id.friendMoreToolbar).title)
     }
 }
